Gallery pictures look distorted because every photo is forced to 889 by 600 pixels whatever its shape, so portrait shots come out squashed. While a picture downloads, or if it fails to load, its row shows nothing. Pictures should keep their proportions, and a stand-in icon should show while loading or on failure.

In onBindViewHolder, a row with a non-empty path is made visible. Picasso then loads the picture from the Mobile folder and calls resize(889,600) straight into the ImageView. Without a crop or fit mode, Picasso scales width and height independently to hit that exact size. Any photo whose shape is not close to 889:600 is therefore stretched. The chain also sets no placeholder and no error image. A row shows an empty ImageView while the request is in flight, and it stays that way if the server returns nothing. To the user that looks like a broken gallery rather than one that is still loading.

I keep the 889 by 600 target, since the row layout is probably sized around that frame, and add centerCrop(). That fills the frame while keeping the aspect ratio and trims the overflow evenly from both sides. I prefer centerCrop to centerInside: centerInside would leave letterbox gaps and make the rows uneven. For the stand-ins I use two platform drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. That way nothing new has to exist in the app's resources. I keep them as named constants at the top of the class so the choice is easy to change later. The Picasso chain is split one call per line, and the comment above it is updated, because it now promises more than "scaled".

Take a 1200 by 1600 portrait photo. Today it becomes 889 by 600, with the width scaled by about 0.74 and the height by 0.375, so faces look flattened. With centerCrop it is scaled by about 0.74 to roughly 889 by 1185, and the middle 600 rows are kept. An 1778 by 1200 landscape photo already matches the ratio and looks the same either way. A path that points to a missing file now shows the report-image icon instead of a blank row.

The empty-or-null branch still hides the row with GONE and is untouched. So is the URL and the constructor that Galeria uses, so callers see no difference apart from the visuals. A check should load a tall image and confirm that the bound drawable is 889 by 600 without distortion. It should also point one entry at a bad path and confirm that the error icon appears.

@@ -24,6 +24,10 @@
 
     private List<Galeria_constructor> mensajeDeTextos;
     private Context context;
+
+    // Platform icons shown while a picture downloads and when it cannot be loaded.
+    private static final int IMAGEN_CARGANDO = android.R.drawable.ic_menu_gallery;
+    private static final int IMAGEN_ERROR = android.R.drawable.ic_menu_report_image;
 
     public Galeria_Adapter(List<Galeria_constructor> mensajeDeTextos, Context context){
 
@@ -60,9 +64,16 @@
             // entry with no path.
             viewHolder.imp.setVisibility(View.VISIBLE);
 
-            // The stored path is appended right after "Mobile/", and every picture is scaled to
-            // 889 by 600 pixels.
-            Picasso.with(context).load("https://app-host.example/Mobile/" + mensajeDeTextos.get(i).getDireccion()).resize(889,600).into(viewHolder.imp);
+            // The stored path is appended right after "Mobile/". Every picture fills 889 by 600
+            // pixels and is cropped from the centre so it keeps its proportions instead of being
+            // stretched; a platform icon stands in while it downloads or if it fails to load.
+            Picasso.with(context)
+                    .load("https://app-host.example/Mobile/" + mensajeDeTextos.get(i).getDireccion())
+                    .resize(889,600)
+                    .centerCrop()
+                    .placeholder(IMAGEN_CARGANDO)
+                    .error(IMAGEN_ERROR)
+                    .into(viewHolder.imp);
 
         }
 
